A frame's state records its centre offset basis (resolution), rotation and view size, but it offers no way to use them together. Every layer or background task that needs to know where a map point lands in the frame, which map point sits under a pixel, or whether something is on screen has to redo the trigonometry and size arithmetic from the raw getters. The sums can drift apart between callers, and a background task may mix this frame's values with the live map state. The frame should answer these flat-view questions itself, using only the values it captured when it was built.

Today the class is a plain holder. The constructor keeps only the view mode. The setters store the centre, the view width and height (under the old names setTileX and setTileY), the whole zoom level and the changed flag. setViewport copies the resolution, rotation, tilt and update count from MapConfig. Every getter hands back one raw value. The class comment says layers and background tasks read it so that the values stay as they were when the frame was built. That is exactly why geometry derived from those values belongs here as well: a task that has a frame in hand should not need anything else to place a point.

What is missing is the combination. To turn a map offset into pixels, a reader has to take getScale, divide by it, convert getRotateY from degrees to radians, build the sine and cosine, and rotate. To test visibility it has to halve getTileX and getTileY. The renderer already does its own version of this: it halves state.getTileX() and state.getTileY() and calls GlUtil.rotateAndScaleInPlace with state.getRotateY() and the config's scale. That last argument comes from the live config, not from the frame. A background task copying that pattern would mix two moments in time. Putting the sums on the frame keeps every input frozen with the frame.

I want four pieces, all in the flat view. The first converts an offset from the frame centre, in map units, into an offset in unscaled view pixels. The second does the reverse. The third tests whether a pixel offset from the centre falls inside the view, with a margin. The fourth gives a radius in map units that covers the view, so that a task can make a cheap first cut before doing any exact test. A fifth small method chains the first and third, so that callers holding a map offset can ask directly whether it is on screen without allocating an array themselves.

Offsets from the centre, rather than absolute map coordinates, are deliberate. The centre is a Vec2, and this class only stores and returns it; it never reads its components. I do not want the geometry to depend on accessors the class does not use today. The caller already knows the centre through getCenter and can subtract it. Everything else then rests on primitives the class owns. The in-place double[] form follows the renderer's GlUtil calls, which also work on a small xy array in place, so it will feel familiar to the layers.

The rotation needs sine and cosine of the same angle for every point converted. setViewport is the one place where the rotation enters, so I compute Math.toRadians(rotation) there once and keep sinRotation and cosRotation as fields. This avoids redoing the trigonometry per point in label or tile loops. It also keeps the cached values from going stale, because nothing else writes the rotation. I initialise cosRotation to 1 so that the pair describes an unrotated frame even before setViewport runs.

The forward conversion divides each component by the resolution, then rotates. The first result is x·cos − y·sin and the second is x·sin + y·cos. The inverse applies the transposed rotation and then multiplies by the resolution. Because the rotation matrix is orthogonal, the two are exact inverses apart from rounding. The direction of rotation I use has to agree with what the renderer draws. The renderer feeds the same degrees value into GlUtil, and whether that turns the same way still has to be checked against it. If it turns the other way, the fix is the sign of the sine terms in both methods, nowhere else. Axis directions are passed through unchanged: map x maps to pixel x and map y to pixel y, with no flip.

Tilt is left out on purpose. getRotateX can reach 45 degrees, and under a perspective tilt the far edge covers far more ground than the near one. No simple scale factor gives a correct answer there, and a wrong one would be worse than none. The methods say in their comments that they describe the flat view. The radius method says it is only a lower bound when the frame is tilted. Callers that need the tilted projection keep using the GlUtil projection with the view scale, as the label layer does today.

The main edge case is a frame whose setViewport was never called. Then resolution is 0. Dividing by it would fill the array with infinities or NaN, and those would silently pass or fail later comparisons. So both conversions check resolution <= 0 first, return false, and leave the array untouched. Callers can tell that nothing happened. The chained visibility method returns false in that case too, since with no resolution nothing can be placed. A negative resolution cannot come from a sensible config, but the same guard covers it. The radius method simply yields 0 in that state, which is honest: the frame does not yet know how much ground it covers.

The view size is stored as int. In the visibility test I halve it as a double with / 2.0, so an odd width such as 801 gives 400.5 rather than truncating to 400. The comparisons use <=, so a point exactly on the edge counts as inside. The margin is added to both halves, which lets callers keep labels or icons whose anchor is just off screen but whose body reaches in. A negative margin shrinks the box, which is also a reasonable request and needs no special handling.

For the radius I take half the diagonal, Math.hypot(viewWidth, viewHeight) / 2, and multiply by the resolution. It is independent of rotation, because rotating the view about its centre never moves a corner farther than half the diagonal. That makes it a safe circle for a first cut in the flat view.

A worked example: a frame with resolution 0.0001 degrees per pixel, rotation 0 and a view of 800 by 600. The map offset (0.01, 0.005) becomes (100, 50) pixels. The half sizes are 400 and 300, so with margin 0 the point is in view. The radius is hypot(800, 600) = 1000, halved to 500, times 0.0001, giving 0.05. With the same frame at rotation 90, sin is 1 and cos is effectively 0. The same offset then becomes (−50, 100), which is still inside. Converting (−50, 100) back gives (0.01, 0.005) apart from rounding. Under the present class none of this can be asked. A caller gets 0.0001 and 90.0 and must do all of the above itself.

No existing behaviour moves. The stored values, every getter's result and the order of assignments in setViewport stay as they are; setViewport only gains the two extra fields at its end. The frame construction in MapLannetec, the renderer's use of getTileX, getTileY and getRotateY, and the reads in the label, grid, tile and view layers all see exactly what they see now. The class comment grows by a sentence so it no longer claims the class is only a bag of values.

A test should build a frame, call setViewport with a config giving a known resolution and rotation, and set the view size. It should then pin down the forward values above for rotation 0 and 90 and the round trip back to the map offset within a small tolerance. It should check the boundary of the visibility test at exactly half the width and just past it, with and without a margin, and check the radius for 800 by 600. It also needs a frame that never had setViewport called: both conversions must return false and leave the array unchanged, and the chained check must return false.

@@ -6,7 +6,8 @@
 /**
  * One frame of the map as MapLannetec asks for it: centre, whole level, view size and the camera
  * values copied from the map state when setViewport is called. Layers and background tasks read
- * it, so the values stay as they were when the frame was built.
+ * it, so the values stay as they were when the frame was built. It also converts between map
+ * offsets and view pixels for the flat view, using only the values captured with the frame.
  */
 public class ViewState {
     private final boolean viewMode;
@@ -20,6 +21,8 @@
     private float tilt;
     private int updateCount;
     private float viewScale;
+    private double sinRotation;
+    private double cosRotation = 1;
 
     /**
      * @param time     when the frame was asked for, in ms (not kept)
@@ -69,6 +72,9 @@
         this.rotation = config.getRotation();
         this.tilt = config.getOffsetX();
         this.updateCount = config.getUpdateCount();
+        double radians = Math.toRadians(rotation);
+        this.sinRotation = Math.sin(radians);
+        this.cosRotation = Math.cos(radians);
     }
 
     public Vec2 getCenter() {
@@ -82,6 +88,15 @@
         return resolution;
     }
 
+    /**
+     * The distance in map units from the centre to the farthest corner of the view in the flat
+     * view, whatever the rotation. With a tilt the far edge reaches further, so this is then only
+     * a lower bound. It is 0 before setViewport has been called.
+     */
+    public double getVisibleRadius() {
+        return Math.hypot(viewWidth, viewHeight) / 2 * resolution;
+    }
+
     public int getZoom() {
         return zoom;
     }
@@ -120,6 +135,43 @@
     }
 
     /**
+     * Turns an offset from the frame centre in map units into an offset from the view centre in
+     * unscaled pixels, in place: divides by the resolution and turns by the frame rotation. The
+     * tilt is not applied.
+     *
+     * @param xy the offset in xy[0] and xy[1], replaced with the pixel offset
+     * @return false, leaving xy as it was, if the frame has no resolution yet
+     */
+    public boolean mapToView(double[] xy) {
+        if (resolution <= 0) {
+            return false;
+        }
+        double x = xy[0] / resolution;
+        double y = xy[1] / resolution;
+        xy[0] = x * cosRotation - y * sinRotation;
+        xy[1] = x * sinRotation + y * cosRotation;
+        return true;
+    }
+
+    /**
+     * Turns an offset from the view centre in unscaled pixels into an offset from the frame centre
+     * in map units, in place; the inverse of mapToView. The tilt is not applied.
+     *
+     * @param xy the pixel offset in xy[0] and xy[1], replaced with the map offset
+     * @return false, leaving xy as it was, if the frame has no resolution yet
+     */
+    public boolean viewToMap(double[] xy) {
+        if (resolution <= 0) {
+            return false;
+        }
+        double x = xy[0];
+        double y = xy[1];
+        xy[0] = (x * cosRotation + y * sinRotation) * resolution;
+        xy[1] = (-x * sinRotation + y * cosRotation) * resolution;
+        return true;
+    }
+
+    /**
      * The renderer's eye distance (MapRenderer.viewScale) when the frame was set.
      */
     public void setViewScale(float viewScale) {
@@ -137,4 +189,22 @@
     public int getTileY() {
         return viewHeight;
     }
+
+    /**
+     * Whether an offset from the view centre in unscaled pixels lies inside the view, widened on
+     * every side by margin pixels. Points exactly on the edge count as inside.
+     */
+    public boolean isInView(double px, double py, double margin) {
+        return Math.abs(px) <= viewWidth / 2.0 + margin
+                && Math.abs(py) <= viewHeight / 2.0 + margin;
+    }
+
+    /**
+     * Whether an offset from the frame centre in map units falls inside the flat view, widened on
+     * every side by margin pixels. False if the frame has no resolution yet.
+     */
+    public boolean isMapOffsetInView(double dx, double dy, double margin) {
+        double[] xy = {dx, dy};
+        return mapToView(xy) && isInView(xy[0], xy[1], margin);
+    }
 }
